CurrencyUtils should print the same text for an amount on every device. Today a non-zero amount follows the default locale's decimal symbols while zero is fixed text, so under a comma locale 1050 shows as "¥10,5" next to "¥0.00". The formatters are also shared across threads without protection, and very large amounts lose their last hundredths. Prices must be exact, always use a point and ordinary digits, and be safe to request from any thread. Signatures, blank zero handling, trailing-zero rules and the position of the minus sign stay as they are; only locale-dependent output and imprecise large amounts change.

The amount arrives as a whole count of hundredths, and the four-argument moneyShowingText turns it into text in two unrelated ways. Zero returns a literal "0" or "0.00" after the unit. Everything else is divided by 100 as a BigDecimal, converted to a double and passed to one of two static DecimalFormat objects. All three weaknesses sit in that second route.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment it is created, and the point in "#0.##" only marks where the locale's own separator goes. Under a German default, 1050 therefore becomes "¥10,5", while zero with two decimals still reads "¥0.00". Some locales may also bring their own digits or minus sign. Because both formatters are static, they also keep the symbols of whichever locale was active when the class was initialised, even if the user switches language later.

The second is sharing. DecimalFormat is not synchronised and keeps working state while it formats, so two threads using the same constant can disturb each other's output. Callers include view models and data-binding code as well as list adapters, so I would not rely on every call coming from the main thread. The third is precision: the BigDecimal quotient is exact, but doubleValue throws that exactness away once an amount has more digits than a double can hold. No ordinary price gets there, yet it is odd to compute an exact value and then round it.

I could patch each point separately: fixed symbols for the locale, a formatter per call or per thread for the sharing, and the BigDecimal itself handed to format for the precision. That is three fixes for machinery the task does not need. Another candidate is BigDecimal alone, with toPlainString for two decimals and stripTrailingZeros for the short form. It is close, but older Java runtimes leave a zero such as 0.00 unstripped, so zero would still need its own branch.

The simplest source of truth is the long itself. Its decimal text already contains every digit we want to show; only the point is missing, and it always belongs two places from the right. So I take Long.toString, which never consults the locale, pad it on the left until one digit can stand before the point, insert the point, and drop trailing zeros when the short form is wanted. The builder is local to the call, so nothing is shared, and no rounding occurs anywhere. The two formatters and both imports then have no purpose left.

For 1050 the digits "1050" become "10.50", which is returned as it stands for two decimals or shortened to "10.5". With the yuan prefix that gives "¥10.5" under any locale, where the present code gives "¥10,5" under a German one. For 100000000000000001 the exact value is 1000000000000000.01, but the nearest double is 1000000000000000, so today the short form loses the final hundredth. The new text is "1000000000000000.01".

Small and negative amounts need care. 5 has a single digit and must be padded to "005" before the point goes in, giving "0.05". For negative values the padding has to go after the sign: -50 becomes "-050", then "-0.50" and finally "-0.5". Working on the text rather than on quotient and remainder keeps that sign even though -50 divided by 100 as an integer is plain zero, and it avoids negating the smallest long, which has no positive counterpart. When stripping, 1000 is "10.00" at that point, so the loop stops at the point and the zero in "10" is safe.

Zero no longer needs separate literals. Its digit pads to "000", becomes "0.00", and shortens to "0", which matches what the present branch returns. The only special case left is the blank result when needShowZero is false, so the condition narrows to that. Callers that pass true for zero sale prices or order amounts keep getting the same text, and no public signature moves. The opening comment needs to stop talking about picking a decimal format, and the class comment is a good place to state the locale and threading promise.

A test should pin both forms for 0, 5, 50, 1000, 1050 and 1055, along with -5, -50 and -150, and the blank zero. It should also cover the large amount above and the smallest long. A locale case should set a comma locale as the default before the class is first used and expect a point, since a class initialised earlier would already have hidden the old fault. With and without the prefix, the numeric part should be identical.

@@ -1,45 +1,61 @@
 /*
  * Turns amounts stored as whole hundredths (a long, 1050 for 10.50) into display strings, with a
  * "¥" prefix or none. Every public overload ends in the four-argument private moneyShowingText,
- * which handles zero, scales by 100 and picks the decimal format.
+ * which decides whether zero is blank and leaves the digits to decimalText.
  */
 package com.bridalix.android.library.kit.util.money;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-
 /**
  * 货币工具类
+ * <p>
+ * The text does not depend on the default locale: the separator is always a point and the digits
+ * are always 0 to 9. No state is shared, so the methods may be called from any thread.
  */
 public class CurrencyUtils {
     /**
-     * Drops trailing zeros: 1050 shows as "10.5", 1000 as "10".
+     * Digits after the decimal point, as amounts are counted in hundredths.
      */
-    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#0.##");
-    /**
-     * Always two decimals: 1050 shows as "10.50", 1000 as "10.00".
-     */
-    private static final DecimalFormat MONEY_FORMAT_WITH_PERCENT = new DecimalFormat("#0.00");
+    private static final int FRACTION_DIGITS = 2;
 
     private static String moneyShowingText(long money, String moneyUnit, boolean needShowZero,
                                            boolean needShowPercentZero) {
         // Zero is blank unless needShowZero is set, and then shows as "0" or "0.00" after the
         // unit.
-        if (0 == money) {
-            if (needShowZero) {
-                return moneyUnit + (needShowPercentZero ? "0.00" : "0");
-            }
+        if (0 == money && !needShowZero) {
             return "";
         }
-        // Dividing a whole count by 100 to scale 2 is exact, so the rounding mode never changes
-        // the value; negative amounts keep their sign, e.g. -150 becomes "¥-1.5".
-        BigDecimal bigDecimal = new BigDecimal(money).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        return moneyUnit + (needShowPercentZero ? MONEY_FORMAT_WITH_PERCENT : MONEY_FORMAT)
-                .format(bigDecimal.doubleValue());
+        // Negative amounts keep their sign after the unit, e.g. -150 becomes "¥-1.5".
+        return moneyUnit + decimalText(money, needShowPercentZero);
     }
 
     private static String moneyShowingText(long money, String moneyUnit, boolean needShowZero) {
         return moneyShowingText(money, moneyUnit, needShowZero, false);
+    }
+
+    /**
+     * Sets the decimal point into the digits of the amount, so every long is shown exactly. With
+     * keepTrailingZeros 1050 gives "10.50" and 1000 gives "10.00", otherwise "10.5" and "10".
+     */
+    private static String decimalText(long money, boolean keepTrailingZeros) {
+        StringBuilder text = new StringBuilder(Long.toString(money));
+        int firstDigit = money < 0 ? 1 : 0;
+        // One digit must stand before the point: 5 is padded to "005" and becomes "0.05".
+        while (text.length() - firstDigit <= FRACTION_DIGITS) {
+            text.insert(firstDigit, '0');
+        }
+        text.insert(text.length() - FRACTION_DIGITS, '.');
+        if (keepTrailingZeros) {
+            return text.toString();
+        }
+        // The point stops the loop at the latest, so zeros of the whole part are never dropped.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String moneyShowingText(long money, boolean needShowZero, boolean needShowPercentZero) {
